The main screen parses the player's knife, gun and poison counts from getPlayerInfo, but the resource panel never shows them. Players have to open a fight to learn how many weapons they have. The panel should list the three weapon counts below energy, and it should stay current when the player returns from another screen.

`insert()` builds the resources text from the `playerInfo` singleton. It covers cigarettes, roubles, sugar, paper, soap and energy, and stops there. Yet `loadCallback` also fills `p.getSpell()` with the weapon counts in fixed slots: 0 knife, 1 gun, 2 poison. That data reaches the singleton and is then invisible on the screen meant to summarise the player's state. `insert()` is the single place that draws that text. `loadCallback` calls it after parsing, and `onRestart` calls it when the player comes back. Extending it therefore covers both the fresh load and the return from a boss screen, where weapons are probably spent.

I keep the weapon labels in one constant array, next to `RATING_MAX`, in slot order. I then loop over it in `insert()` rather than writing three more concatenations by hand. The order then lives in one spot that sits beside the comment describing the slots. The loop is bounded by both the names array and the length of `getSpell()`, so a shorter array cannot throw. I index `getSpell()` directly, as `loadCallback` already does, and hand each value to `StringBuilder.append`, so nothing assumes more about its element type than the existing code does. The resources text is now assembled in a `StringBuilder`. The existing prefix keeps its exact wording and formatting, and `formatPoint` is still applied to money only.

Nothing outside this screen changes. `drawRatingBar()` is untouched, so `SpecialOfferFragment` still gets the same method. The request, its parameters and the parsing stay as they are. A missing weapon tag goes through `Utils.safeIntParse` exactly as before, and whatever value it leaves in the slot is what the line shows.

Take a reply with energy 40, knife 3, gun 0 and poison 1. Today the text ends at "Энергия: 40". Afterwards it continues with "\nНожи: 3\nСтволы: 0\nЯд: 1". A test should check that order and that the six resource lines are unchanged.

@@ -55,6 +55,9 @@
 
 	// авторитет, при котором полоска заполнена (50 уровень, как у мастеров)
 	private static final int RATING_MAX = 23097;
+
+	// подписи оружия в порядке слотов getSpell(): 0 нож, 1 ствол, 2 яд
+	private static final String[] WEAPON_NAMES = { "Ножи", "Стволы", "Яд" };
 
 	/**
 	 * Handles the getPlayerInfo reply.
@@ -251,10 +254,15 @@
 	 */
 	public void insert() {
 		playerInfo p = playerInfo.getInstance();
-		((TextView) findViewById(R.id.resources)).setText("Сигареты: " + Utils.formatPoint(p.getMoney())
+		StringBuilder text = new StringBuilder("Сигареты: " + Utils.formatPoint(p.getMoney())
 				+ "\nРубли: " + p.getDiamond() + "\nСахар: " + p.getSugar()
 				+ "\nБумага: " + p.getToilet_paper() + "\nМыло: " + p.getSoap()
 				+ "\nЭнергия: " + p.getEnergy());
+		// Weapon counts follow the resources, one line per slot in the order of WEAPON_NAMES.
+		for (int i = 0; i < WEAPON_NAMES.length && i < p.getSpell().length; i++) {
+			text.append("\n").append(WEAPON_NAMES[i]).append(": ").append(p.getSpell()[i]);
+		}
+		((TextView) findViewById(R.id.resources)).setText(text.toString());
 	}
 
 	public void drawRatingBar() {
